The event-key constants spell the same field names over and over: "time" appears for port status, session start, session end, session expire, alarm and shutdown, "sessionID" for four event types, and "rpcs" and "age" twice each. Nothing ties these copies together, so a slip in one copy would quietly make that one handler miss its field while the others keep working. Each shared field name should be spelled once and the per-event keys should follow it. Every existing constant must keep its name and its value.

The interface is mostly a table of string constants. Each event type gets its own block of KEY_ constants, and handlers pass those names to a cursor's first call to find fields in the event's IData. Several blocks name the same field in the same way. The port status element, session start, session end, session expire, alarm and shutdown events all have a time field, and each block declares its own constant with the literal "time". The session start, end and expire blocks and the alarm block each declare "sessionID" separately. Session end and expire each declare "rpcs" and "age".

Each of these constants is meant to track the same server-side field name, but the code treats them as unrelated literals. The comment above the session start block even says that these event types share key strings. The risk is plain. If someone retypes one copy as "sessionId" or "Time", a cursor's first call on that key finds nothing, and only that one handler loses the field. The compiler has no way to catch it, because each literal stands alone.

My fix is to declare the shared field names once, in a small block of their own, and define each per-event constant from them. For example, KEY_SESSION_END_EVENT_FIELD_SSNID becomes KEY_EVENT_FIELD_SESSIONID instead of a fresh literal. KEY_ALARM_EVENT_SESSIONID, despite its different suffix, names the same field and points at the same shared constant. All six time keys point at KEY_EVENT_FIELD_TIME, and the rpcs and age pairs point at KEY_EVENT_FIELD_RPCS and KEY_EVENT_FIELD_AGE.

I considered removing the per-event constants and letting handlers use the shared ones directly. That would break compatibility. The sample monitor reads KEY_SESSION_END_EVENT_FIELD_SSNID, KEY_ALARM_EVENT_TIME, KEY_ALARM_EVENT_SESSIONID and others by name, and other handlers probably do too. The per-event names also say which event a handler is reading, which is useful. So every existing name stays, and only its right-hand side changes. I also considered pulling the shared names into a separate holder type, but a few lines inside the same interface are enough, and any implementor of the interface can already reach them.

Declaration order matters here. Interface fields are initialised in textual order, and a simple-name reference to a field declared later in the same type is an illegal forward reference. The shared block therefore has to come before the first alias. The first alias is KEY_PORT_STATUS_EVENT_FIELD_TIME, so I place the shared block just ahead of the port status comment, after the stat keys, which share nothing with other events. The new block's comment states this ordering rule so a later maintainer doesn't move it below its users.

Values and constant-ness do not change. Interface fields are implicitly public, static and final, as the existing stat comment already notes. An initialiser that is a simple name of another final String field with a constant initialiser is itself a constant expression. So KEY_SESSION_END_EVENT_FIELD_AGE is still the compile-time constant "age", and any code that uses these keys in a switch or in another constant initialiser keeps compiling. Classes already compiled against the interface have the literals inlined and see no difference.

Two examples show the behaviour. Today, KEY_ALARM_EVENT_SESSIONID evaluates to "sessionID" because it is written as "sessionID". Afterwards it evaluates to "sessionID" because it is KEY_EVENT_FIELD_SESSIONID, whose value is "sessionID". The alarm handler's first call on that key finds the same field in both cases. Likewise KEY_PORT_STATUS_EVENT_FIELD_TIME is "time" before and after. Port status handlers read it inside each element of the portStatusInfo array, and that stays as it is, because only the key string is involved.

Some keys stay as literals on purpose. "service" and "msg" in the alarm block, "userid", "userGrps" and "sessionName" in session start, and port, status, protocol, primary and enabled in port status each occur only once. Giving them shared constants would add names without removing any duplication. The EVENT_NAME_ strings and the process method are not touched. Those names are the handler-table keys and are sent in the wait request, so changing them would affect the protocol.

The comment above the session start block needs an update. It currently says only that event types share key strings like "time" and "sessionID" and do not clash because each event arrives as its own IData. That is still true, but it should also point readers to the shared block, so nobody reintroduces a separate literal in a new event block. I keep the point about separate IData instances, since that explains why identical keys across events are safe.

A test should pin down the exact strings, because that is what the change must preserve. For every aliased constant, it should assert the literal value: each of the six time keys equals "time", the four session id keys equal "sessionID", and the rpcs and age keys equal "rpcs" and "age". It should also assert that the aliases in each group equal one another. With those checks in place, a later edit that detaches one alias or respells the shared name will show up at once rather than through a handler that silently reads nothing.

@@ -45,11 +45,21 @@
     public static String KEY_STAT_EVENT_FIELD_SYSTMAX = "sysTMax";
 
     /**
+     * Field names that several event types carry under the same spelling. The per-event KEY_
+     * constants that name these fields are defined from them, so each shared name is written once;
+     * this block must stay above every constant that refers to it.
+     */
+    public static String KEY_EVENT_FIELD_TIME = "time";
+    public static String KEY_EVENT_FIELD_SESSIONID = "sessionID";
+    public static String KEY_EVENT_FIELD_RPCS = "rpcs";
+    public static String KEY_EVENT_FIELD_AGE = "age";
+
+    /**
      * The port status event holds an IData array under this key; the field keys below are read
      * inside each array element, not at the top level.
      */
     public static String KEY_PORT_STATUS_EVENT_ARRAY = "portStatusInfo";
-    public static String KEY_PORT_STATUS_EVENT_FIELD_TIME = "time";
+    public static String KEY_PORT_STATUS_EVENT_FIELD_TIME = KEY_EVENT_FIELD_TIME;
     public static String KEY_PORT_STATUS_EVENT_FIELD_PORT = "port";
     public static String KEY_PORT_STATUS_EVENT_FIELD_STATUS = "status";
     public static String KEY_PORT_STATUS_EVENT_FIELD_PROTOCOL = "protocol";
@@ -57,31 +67,32 @@
     public static String KEY_PORT_STATUS_EVENT_FIELD_ENABLED = "enabled";
 
     /**
-     * Several event types share key strings such as "time" and "sessionID"; they do not clash
-     * because each event arrives as its own IData.
+     * Several event types share key strings such as "time" and "sessionID"; their constants are
+     * taken from the shared KEY_EVENT_FIELD_ keys above, and they do not clash because each event
+     * arrives as its own IData.
      */
-    public static String KEY_SESSION_START_EVENT_FIELD_TIME = "time";
-    public static String KEY_SESSION_START_EVENT_FIELD_SSNID = "sessionID";
+    public static String KEY_SESSION_START_EVENT_FIELD_TIME = KEY_EVENT_FIELD_TIME;
+    public static String KEY_SESSION_START_EVENT_FIELD_SSNID = KEY_EVENT_FIELD_SESSIONID;
     public static String KEY_SESSION_START_EVENT_FIELD_USERID = "userid";
     public static String KEY_SESSION_START_EVENT_FIELD_USERGRPS = "userGrps";
     public static String KEY_SESSION_START_EVENT_FIELD_SESSIONNAME = "sessionName";
 
-    public static String KEY_SESSION_END_EVENT_FIELD_TIME = "time";
-    public static String KEY_SESSION_END_EVENT_FIELD_SSNID = "sessionID";
-    public static String KEY_SESSION_END_EVENT_FIELD_RPCS = "rpcs";
-    public static String KEY_SESSION_END_EVENT_FIELD_AGE = "age";
+    public static String KEY_SESSION_END_EVENT_FIELD_TIME = KEY_EVENT_FIELD_TIME;
+    public static String KEY_SESSION_END_EVENT_FIELD_SSNID = KEY_EVENT_FIELD_SESSIONID;
+    public static String KEY_SESSION_END_EVENT_FIELD_RPCS = KEY_EVENT_FIELD_RPCS;
+    public static String KEY_SESSION_END_EVENT_FIELD_AGE = KEY_EVENT_FIELD_AGE;
 
-    public static String KEY_SESSION_EXPIRE_EVENT_FIELD_TIME = "time";
-    public static String KEY_SESSION_EXPIRE_EVENT_FIELD_SSNID = "sessionID";
-    public static String KEY_SESSION_EXPIRE_EVENT_FIELD_RPCS = "rpcs";
-    public static String KEY_SESSION_EXPIRE_EVENT_FIELD_AGE = "age";
+    public static String KEY_SESSION_EXPIRE_EVENT_FIELD_TIME = KEY_EVENT_FIELD_TIME;
+    public static String KEY_SESSION_EXPIRE_EVENT_FIELD_SSNID = KEY_EVENT_FIELD_SESSIONID;
+    public static String KEY_SESSION_EXPIRE_EVENT_FIELD_RPCS = KEY_EVENT_FIELD_RPCS;
+    public static String KEY_SESSION_EXPIRE_EVENT_FIELD_AGE = KEY_EVENT_FIELD_AGE;
 
-    public static String KEY_ALARM_EVENT_TIME = "time";
+    public static String KEY_ALARM_EVENT_TIME = KEY_EVENT_FIELD_TIME;
     public static String KEY_ALARM_EVENT_SERVICE = "service";
-    public static String KEY_ALARM_EVENT_SESSIONID = "sessionID";
+    public static String KEY_ALARM_EVENT_SESSIONID = KEY_EVENT_FIELD_SESSIONID;
     public static String KEY_ALARM_EVENT_MSG = "msg";
 
-    public static String KEY_SHUTDOWN_EVENT_TIME = "time";
+    public static String KEY_SHUTDOWN_EVENT_TIME = KEY_EVENT_FIELD_TIME;
 
     /**
      * Each name is the key in the agent's handler table and is sent as EVENT_NAME in the wait
